The reading service does not keep the JavaScript side in step with the folio being read. When the reader closes the current folio and no folio is current, nothing is sent, so the page keeps showing the old folio as current. Activating the service again also registers another change handler and attaches the current folio's handlers a second time, so every later folio switch is processed and announced several times. The service should report exactly one update per switch, including the switch to "no folio", and repeated activation should not multiply handlers.

Today `ReadingApi` gets its state from `FolioViewModel`. On `onActivate` it calls `init()`, attaches folio signals to the current folio with `addFolioSignals(getCurrentFolio())`, and adds `_currentFolioChanged` to the view model's current-folio-changed signal. When that signal fires, `onCurrentFolioChanged` removes the signals from the old folio and, only if the new folio is non-null, attaches signals to it and pushes a fresh `currentFolio` structure to the JS side.

There are two faults in this. The first is the null case. When the current folio changes to null, the only thing that happens is `removeFolioSignals(oldFolio)`. No update goes out, so the JS side keeps its last `currentFolio` and believes the closed folio is still being read. Any later folio-level change for that folio also stops arriving, because its signals are gone. The JS side has no way to tell a stale folio from a live one.

The second fault is re-activation. Every call to `onActivate` runs `init()`, which builds a fresh anonymous `Signal.Handler` and assigns it to `_currentFolioChanged`. That new handler is then added to the view model signal. The handler from the earlier activation is never removed. It is still registered, and it still calls `onCurrentFolioChanged` on this same instance. `addFolioSignals(getCurrentFolio())` also runs again against the folio that already has handlers, which probably attaches a second set.

Take two activations followed by a switch from folio A to folio B. Under the present lines, two handlers fire. Each one calls `removeFolioSignals(A)` and `addFolioSignals(B)`, and each sends a full update, so the JS side receives the same `currentFolio` twice. B then probably carries duplicate folio handlers. Now take a switch from B to null. The present lines send nothing, and the page stays on B. Under the new lines, the A→B switch sends one update and leaves B with one set of handlers. The B→null switch sends an update whose `update.currentFolio` is JSON null.

For the duplicate registration, I want the change handler to be created once and added to the view model signal once. `init()` will create the handler only while `_currentFolioChanged` is still null. `onActivate` notes whether this is the first activation before calling `init()` and adds the handler to the signal only then. I considered removing the old handler from the signal on each activation instead. That would need a removal call on `Signal` that this class does not use anywhere, and keeping a single handler for the service's lifetime fixes the problem without it.

For folio signals, I stop trusting the `oldFolio` that comes with each change message. Re-activation and the null transitions make that value an unreliable record of where this service actually attached handlers. I add a private `_observedFolio` field and a small `observeFolio(Folio)` helper. The helper detaches signals from whatever folio is currently observed, records the new one, and attaches signals to it if it is non-null. `onActivate` and `onCurrentFolioChanged` both go through this helper. A second activation therefore first detaches from the folio it attached to earlier, and a null old folio is never passed to `removeFolioSignals`. Because the handler now only needs the new value, `onCurrentFolioChanged` drops its `oldFolio` parameter. The method is private and only the anonymous handler in `init()` calls it, so that is safe.

For the null case itself, `getFolioUpdateJson` writes `JSONObject.NULL` under `currentFolio` when it gets no folio, and `getFolioJson` otherwise. `onCurrentFolioChanged` then sends the update unconditionally. The same path serves `getInitJson`, so activating with no current folio now yields an init structure with `currentFolio` set to null. Previously it passed null into `getFolioJson`, and what that does is not certain. The update keeps the same shape, a `path` of "readingService" and an `update` object with a `currentFolio` key, so a JS consumer only has to accept null as a value. The non-null case produces exactly the JSON it does today.

`sendFolioUpdate` stays as it is. Once signals are detached from the old folio before being attached to the new one, folio updates should only come from the observed folio. I do not want to add a second filter whose need I cannot show. The Javadoc on `onCurrentFolioChanged` loses its `oldFolio` parameter, and the one on `getFolioUpdateJson` gains a note on null, so neither describes behaviour the code no longer has.

Tests should cover these cases. Activating twice and then switching folios sends one update, not two. Switching from a folio to null sends an update with `currentFolio` equal to JSON null, and leaves no signals attached to the old folio. Switching from null back to a folio attaches that folio's signals once and sends its JSON. Activating with no current folio produces an init JSON whose `currentFolio` is null and does not throw. It is also worth checking that after re-activation, a folio-level change on the current folio produces a single `currentFolio` update through `sendFolioUpdate`. That confirms the earlier attachment was detached before the new one was made.

@@ -39,6 +39,9 @@
 	/** The current folio changed handler */
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 	
+	/** The folio whose signals are currently attached, null if none */
+	private Folio _observedFolio = null;
+	
 	//*************************************************************************
 	// CONSTRUCTOR
 	//*************************************************************************
@@ -78,11 +81,16 @@
 	
 	@Override
 	public JSONObject onActivate() {
+		boolean firstActivation = (_currentFolioChanged == null);
 		init();
 		
-        // Add handler to currently selected folio
-		addFolioSignals(getCurrentFolio());
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // Attach handlers to currently selected folio, detaching any left from a previous activation
+		observeFolio(getCurrentFolio());
+		
+		// Register the current folio changed handler only once
+		if (firstActivation) {
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		}
 		return super.onActivate();
 	}
 	
@@ -101,12 +109,14 @@
 	@Override
 	protected void init() {
 		super.init();
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-			@Override
-			public void onDispatch(ChangeSignalMessage<Folio> payload) {
-				onCurrentFolioChanged(payload.getOldValue(), payload.getNewValue());
-			}
-		};
+		if (_currentFolioChanged == null) {
+			_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+				@Override
+				public void onDispatch(ChangeSignalMessage<Folio> payload) {
+					onCurrentFolioChanged(payload.getNewValue());
+				}
+			};
+		}
 	}
 	
 	//*************************************************************************
@@ -123,31 +133,41 @@
 	
 	/**
 	 * Called when the selected folio is changed
-	 * @param oldFolio The old folio
-	 * @param newFolio The new folio
+	 * @param newFolio The new folio, null if no folio is read anymore
 	 */
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
+	private void onCurrentFolioChanged(Folio newFolio) {
 		
-		//Remove old folio
-		removeFolioSignals(oldFolio);
+		// Move signal handlers from the observed folio to the new one
+		observeFolio(newFolio);
 		
-		// Add signal handler to new folio and create respective JSON structure
-		if (newFolio != null) {
-			addFolioSignals(newFolio);
-			
-			try {
-				JSONObject update = getFolioUpdateJson(newFolio);
-				sendUpdate(update);
-			}
-			catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		// Send the new folio, or null if no folio is read anymore
+		try {
+			JSONObject update = getFolioUpdateJson(newFolio);
+			sendUpdate(update);
+		}
+		catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+	
+	/**
+	 * Detaches signals from the observed folio and attaches them to the given one
+	 * @param folio The folio to observe, may be null
+	 */
+	private void observeFolio(Folio folio) {
+		if (_observedFolio != null) {
+			removeFolioSignals(_observedFolio);
+		}
+		
+		_observedFolio = folio;
+		if (folio != null) {
+			addFolioSignals(folio);
 		}
 	}
 	
 	/**
 	 * Gets folio update JSON
-	 * @param folio The folio for which to get update JSON
+	 * @param folio The folio for which to get update JSON, null if no folio is read
 	 * @return The update JSON
 	 * @throws JSONException
 	 */
@@ -156,7 +176,7 @@
 		update.put("path", getName());
 		
 		JSONObject folioUpdate = new JSONObject();
-		folioUpdate.put("currentFolio", getFolioJson(folio));
+		folioUpdate.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		update.put("update", folioUpdate);
 		return update;
 	}
